Building the form body for a join-circle request overwrites the task's circleName with its URL-encoded form. After the body has been built once, getCircleName returns "Night+Reading" instead of "Night Reading". Building the body a second time encodes it again, so the name becomes "Night%2BReading". The same encode-and-catch step is also written out twice, once for the circle name and once for the nickname.

Building the body should leave the stored name as the caller set it. The request must still send exactly the same parameters, including circleName=null for a missing name and no nickName parameter for a missing nickname.

Today getStringEntryPostData does three things at once. It encodes the circle name by assigning URLEncoder's result back into the circleName field. It builds the body by repeated string concatenation. Then, inside the logged-in branch, it repeats the same try/encode/catch shape for the nickname into a local. The field assignment is the real weakness. The method is a getter-like producer of request data, but it has a side effect on the task's state. The existing comment even has to warn that getCircleName returns the encoded value afterward.

That side effect has two consequences. The first is that anything reading getCircleName after the request has been prepared sees an encoded string. The second is that the method is not idempotent. With circleId 5, circleName "Night Reading" and no logged-in user, the first call gives "circleId=5&circleName=Night+Reading". A second call encodes the already encoded text, and the '+' becomes "%2B", giving "circleId=5&circleName=Night%2BReading". Whether the base task ever calls this more than once is something I would still have to check. Either way, the method should not depend on being called exactly once.

The fix I want is to keep the encoding entirely local. I will pull the duplicated try/catch into one private static helper, encodeValue, and call it for both the circle name and the nickname. The field is then only read, never written, in the body builder. I will also give the charset string a single constant, CHARSET, so the two encodes cannot drift apart.

The helper's failure behaviour has to match what each call site does today, and the two call sites agree once I look closely. For the circle name, a failed encode leaves circleName as it was. For a null name, that means null, which is then concatenated as the text "null". For the nickname, a failed encode leaves the local nickName as getNickName returned it. For null, that is null, and the parameter is skipped. So the helper should print the stack trace, as both catches do now, and hand back its argument unchanged. URLEncoder.encode with a null string throws a NullPointerException, which the catch of Exception covers, so null in gives null out. A non-null value could only fail through an unsupported charset, and "utf-8" is always available. Even then, returning the original string matches today's behaviour exactly.

I considered keeping the field assignment and just guarding against double encoding with a flag. That keeps the mutation, though, and adds state, which goes the wrong way for a simplification. I also considered hoisting the three AccountManager.getInstance().getUserInfo() calls into one local. That would need the user-info type, which this file does not import, and I do not want to guess at it. Those calls stay as they are.

For the body itself I will switch to a StringBuilder. That keeps the parameter order the same: circleId, circleName, then openId and nickName when logged in. StringBuilder.append of a null String appends "null", the same as string concatenation does. So the null-name case still produces "circleName=null". Appending getOpenId() goes through the matching append overload and yields the same text as concatenation. The nickName null check stays as it is, and so does its comment, because it is still accurate.

A second example shows the logged-in path. Suppose circleId is 7, circleName is "Reader Hub", the open id is "abc" and the nickname is "Reader 1". The present lines give "circleId=7&circleName=Reader+Hub&openId=abc&nickName=Reader+1" and leave circleName as "Reader+Hub". The new lines give the identical body, and getCircleName still returns "Reader Hub". If getNickName returns null, both versions send "circleId=7&circleName=Reader+Hub&openId=abc" with no nickName.

Several comments become false or misleading and need mending. The class header should say that the name is encoded only into the body. The inline comment that describes the field being replaced and getCircleName returning the encoded value must go. Its replacement explains that a local copy is encoded and that null still goes out as circleName=null. The nickname comment about encode throwing moves in spirit into the helper's Javadoc. I will also note on getCircleName that it returns the name as set, since that is now a guarantee rather than an accident.

Callers only reach this class through runTask(mCircle.getId(), mCircle.getName(), listener). Nothing about runTask, the URL, the POST flag or parseJson changes, so every call site compiles and behaves as before. The server receives byte-for-byte the same form body on the first build, so no protocol expectation moves. The only observable difference is the one the task asks for. getCircleName no longer changes after the request is prepared, and repeated body builds stop compounding the encoding.

A test should pin down four things. First, calling getStringEntryPostData twice with no logged-in user returns the same string both times. Second, getCircleName returns the raw name afterward. Third, a null circle name produces "circleName=null". Fourth, with a user whose nickname is null, the nickName parameter is absent. A name containing characters like '+', '&' or non-ASCII text is worth including, because it makes double encoding visible immediately.

@@ -2,6 +2,7 @@
  * Applies to join a circle. It posts a form body with circleId, the URL-encoded circleName and,
  * for a logged-in user, openId and URL-encoded nickName. The response's "value" string goes to the
  * listener. runTask sets the id, name and listener, marks the task as background and starts it.
+ * The names are encoded only into the body; the circleName field keeps the value that was set.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -19,6 +20,8 @@
 	
 	private String circleName;
 	
+	private static final String CHARSET = "utf-8";
+	
 	@Override
 	protected boolean isPost() {
 		return true;
@@ -26,33 +29,21 @@
 
 	@Override
 	public String getStringEntryPostData() {
-		try {
-			// The encoded name replaces the field, so getCircleName returns it encoded afterward,
-			// e.g. "Night Reading" becomes "Night+Reading". A null name makes encode throw; the
-			// catch prints it and the body then carries circleName=null.
-			circleName = URLEncoder.encode(circleName, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String sp = "";
-		sp += "circleId=" + circleId;
-		sp += "&circleName=" + circleName;
+		// The name is encoded into the body only, so circleName keeps the value that was set and
+		// building the body again does not encode it twice, e.g. "Night Reading" is sent as
+		// "Night+Reading" every time. A null name comes back null and is sent as circleName=null.
+		StringBuilder sp = new StringBuilder();
+		sp.append("circleId=").append(circleId);
+		sp.append("&circleName=").append(encodeValue(circleName));
 		if (AccountManager.getInstance().getUserInfo() != null) {
-			sp += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
-			String nickName = AccountManager.getInstance().getUserInfo().getNickName();
-			try {
-				// If getNickName returned null, encode throws here and the catch leaves nickName
-				// null.
-				nickName = URLEncoder.encode(nickName, "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sp.append("&openId=").append(AccountManager.getInstance().getUserInfo().getOpenId());
+			String nickName = encodeValue(AccountManager.getInstance().getUserInfo().getNickName());
 			// A null nickName leaves the parameter out instead of sending the text null.
 			if (nickName != null) {
-				sp += "&nickName=" + nickName;
+				sp.append("&nickName=").append(nickName);
 			}
 		}
-		return sp;
+		return sp.toString();
 	}
 	
 	@Override
@@ -86,6 +77,9 @@
 		this.circleId = circleId;
 	}
 
+	/**
+	 * Returns the circle name as it was set; building the request body does not encode it.
+	 */
 	public String getCircleName() {
 		return circleName;
 	}
@@ -94,4 +88,17 @@
 		this.circleName = circleName;
 	}
 
+	/**
+	 * URL-encodes a form value with CHARSET. If encoding fails, which includes a null value, the
+	 * failure is printed and the value comes back unchanged, so a null stays null.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
